Labels painted through VSOUIUtils.drawStringUnderlineCharAt show no text at all on Java 1.6 and later. On those runtimes the method only prints a "Not Implemented" line to standard output and draws nothing. On Java 1.5, any failure of the reflective call also leaves the label blank. Every runtime we ship on today is newer than 1.5, so the text of these labels never appears.

The method should always draw the text with the requested character underlined, on old and current runtimes alike. Where possible it should keep the component-aware drawing that the reflective route gives.

Today drawStringUnderlineCharAt reads java.specification.version as a Float and branches on it. If the value is at least 1.6, it writes a message to System.out and returns without touching the Graphics. Otherwise it loads com.sun.java.swing.SwingUtilities2 through the system class loader and looks up a static drawStringUnderlineCharAt that takes a JComponent, Graphics, String and three ints, then invokes it with a null receiver. Each of the six reflective exceptions is caught and logged, and nothing more happens. So only one case draws anything: a 1.5 runtime where the reflective call succeeds. In every other case the label paints its background and no text.

The cause is plain. The internal helper moved out of com.sun.java.swing in Java 6, and the code never followed it. On Java 6 to 8 the same static method probably still exists in sun.swing.SwingUtilities2 with the same six parameters, so the existing reflective call works there once it names the new class. From Java 9 on, sun.swing sits in a module that is not exported. Reflecting into it either fails or, on the permissive releases, prints an illegal-access warning. A public API is the right path on those runtimes.

The standard library has one that has existed since 1.4: BasicGraphicsUtils.drawStringUnderlineCharAt(Graphics, String, int, int, int). It draws the string at the given baseline and underlines the character at the index. It does not consult the component for text antialiasing, which is why the reflective route is still worth keeping where it works.

I considered calling BasicGraphicsUtils unconditionally and dropping the reflection. That would be the smallest change, but labels on Java 6 to 8 would lose the component's antialiasing hints, and the method takes the JLabel precisely so those hints can be honoured. I also considered the newer BasicGraphicsUtils overload that takes a JComponent and float coordinates. It only exists from Java 9, and calling it directly would stop the file compiling for older targets. So I keep the five-argument public method as the universal fallback.

The new shape picks a class name from the version. Below 1.6 it is com.sun.java.swing.SwingUtilities2. From 1.6 up to but not including 9 it is sun.swing.SwingUtilities2. At 9 and above there is no class name, and the public helper draws directly. The reflective lookup and invocation move into a small private helper that takes the class name, returns true when the call went through, and returns false after logging any failure. The public method falls back to BasicGraphicsUtils whenever there is no class to try or the helper returns false. This way a blank label can no longer happen on any runtime, including a 1.5 runtime whose internal class is unexpectedly missing.

The float comparisons need care. "1.6" parses to 1.6f, which widened to double is slightly above the double literal 1.6, so it satisfies the existing ≥ 1.6 test just as it does today. "1.8" gives 1.8, below 9, so it takes the sun.swing route. "9", "11" and "17" parse to 9, 11 and 17, which are at least 9. "1.5" stays below 1.6 and keeps its current route. I leave the version parsing itself as it is, so a spec version that Float cannot read still throws NumberFormatException as it does now.

Here are three example inputs. With java.specification.version "1.8", the present code prints "ch.dunes.vso.plaf.VSOUIUtils.drawStringUnderlineCharAt: JLabel String Underline Not Implemented in 1.6" and draws nothing. The new code loads sun.swing.SwingUtilities2, invokes it with the label, and the text appears underlined at (x, y). With "11", the present code prints the same message and draws nothing. The new code calls BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, underlinedIndex, x, y) without any reflection or log output. With "1.5" and a runtime lacking the old class, the present code logs a ClassNotFoundException and leaves the label blank. The new code logs the same message and then draws through BasicGraphicsUtils.

There is one edge case in the fallback. An InvocationTargetException means the internal method was reached and threw part-way through. I treat it like the other failures and fall back. At worst some pixels are drawn twice with the same text, font and position, which looks the same as drawing once. Skipping the fallback there would bring the blank label back for exactly the case where the runtime misbehaves.

The logging calls keep their message text and level. They only fire when reflection actually fails, which never happens on Java 9 and later, because those runtimes never attempt reflection. The System.out line goes away, since the situation it announced no longer exists. Callers pass the same arguments, and the signature is unchanged.

Some comments must change with the code. The method's Javadoc still says it "does nothing but print a message on Java 1.6 and later". The inline comment says that reflective failures leave the text undrawn. The header comment at the top of the file says underlined text is drawn through a reflective call on older runtimes only. All three become false, so I rewrite each to describe the version split and the public fallback. The new class from javax.swing.plaf.basic needs an import next to the other Swing imports.

A test should paint a short string onto a BufferedImage through this method for a JLabel and check that some pixels differ from the background. It should also check that pixels below the underlined character's baseline are set. Running that test on a current JDK covers the Java 9+ path. Temporarily setting java.specification.version to "1.5" in the test, and restoring it afterwards, would exercise the fallback after ClassNotFoundException, since that class is absent on modern JDKs.

@@ -5,7 +5,8 @@
  * most involved path: it installs Nimbus, overrides its defaults, adds Command-key text bindings
  * on macOS and, unless turned off by a system property, wraps the Nimbus style factory to give
  * labels a fallback font. The remaining helpers give components a two-pixel border that follows
- * focus and draw underlined label text through a reflective call on older Java runtimes.
+ * focus and draw underlined label text, through a reflective call on runtimes before Java 9 and
+ * through the public BasicGraphicsUtils helper on later runtimes or when the reflective call fails.
  */
 package ch.dunes.vso.plaf;
 
@@ -38,6 +39,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthStyle;
 import javax.swing.plaf.synth.SynthStyleFactory;
@@ -173,47 +175,67 @@
 
     /**
      * Draws the text with the character at the given index underlined.
-     * Does nothing but print a message on Java 1.6 and later.
+     * On Java 1.5 the text is drawn through com.sun.java.swing.SwingUtilities2 and on Java 1.6
+     * to 1.8 through sun.swing.SwingUtilities2, so the label's text settings are honoured; on
+     * Java 9 and later, or when the reflective call fails, BasicGraphicsUtils draws it.
      */
     public static void drawStringUnderlineCharAt(JLabel label, Graphics g, String text, int underlinedIndex, int x, int y) {
-        // The specification version is read as a float, so "1.5" takes the reflective path below
-        // while "1.6", "1.8" or "11" only print a message and draw nothing.
+        // The specification version is read as a float, so "1.5" selects the class from the
+        // com.sun.java.swing package, "1.6" to "1.8" the one from sun.swing, while "9" or "11"
+        // use the public helper directly because sun.swing is not accessible there.
         String versionText = System.getProperty("java.specification.version");
         Float version = new Float(versionText);
+        String className;
+        if (version.floatValue() >= 9) {
+            className = null;
+        } else if(version.floatValue() >= 1.6) {
+            className = "sun.swing.SwingUtilities2";
+        } else {
+            className = "com.sun.java.swing.SwingUtilities2";
+        }
+        if (className == null
+                || !invokeDrawStringUnderlineCharAt(className, label, g, text, underlinedIndex, x, y)) {
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, underlinedIndex, x, y);
+        }
+    }
+    
+    /**
+     * Calls the static drawStringUnderlineCharAt of the given SwingUtilities2 class reflectively.
+     * 
+     * @return true if the call went through, false if any reflective failure was logged.
+     */
+    private static boolean invokeDrawStringUnderlineCharAt(String className, JLabel label, Graphics g, String text, int underlinedIndex, int x, int y) {
         ClassLoader loader = ClassLoader.getSystemClassLoader();
-        if(version.floatValue() >= 1.6) {
-            System.out.println("ch.dunes.vso.plaf.VSOUIUtils.drawStringUnderlineCharAt: JLabel String Underline Not Implemented in 1.6");
-        } else {
-            // The six parameter types must match the static method's signature exactly for
-            // getMethod to find it; the label is passed as the JComponent argument.
-            Class<?>[] parameterTypes = new Class[6];
-            parameterTypes[0] = JComponent.class;
-            parameterTypes[1] = Graphics.class;
-            parameterTypes[2] = String.class;
-            parameterTypes[3] = int.class;
-            parameterTypes[4] = int.class;
-            parameterTypes[5] = int.class;
-            // com.sun.java.swing.SwingUtilities2 is looked up reflectively
-            try {
-                Class<?> klass = loader.loadClass("com.sun.java.swing.SwingUtilities2");
-                Method method = klass.getMethod("drawStringUnderlineCharAt", parameterTypes);
-                // A null receiver is used because the method is static; every reflective failure
-                // caught below is logged and leaves the text undrawn.
-                method.invoke(null, label, g, text, underlinedIndex, x, y); // Static Method
-            } catch (SecurityException e) {
-                LOGGER.error("Could not underline text: " + e.getMessage(), e);
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("Could not underline text: " + e.getMessage(), e);
-            } catch (NoSuchMethodException e) {
-                LOGGER.error("Could not underline text: " + e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                LOGGER.error("Could not underline text: " + e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                LOGGER.error("Could not underline text: " + e.getMessage(), e);
-            } catch (ClassNotFoundException e) {
-                LOGGER.error("Could not underline text: " + e.getMessage(), e);
-            }
+        // The six parameter types must match the static method's signature exactly for
+        // getMethod to find it; the label is passed as the JComponent argument.
+        Class<?>[] parameterTypes = new Class[6];
+        parameterTypes[0] = JComponent.class;
+        parameterTypes[1] = Graphics.class;
+        parameterTypes[2] = String.class;
+        parameterTypes[3] = int.class;
+        parameterTypes[4] = int.class;
+        parameterTypes[5] = int.class;
+        try {
+            Class<?> klass = loader.loadClass(className);
+            Method method = klass.getMethod("drawStringUnderlineCharAt", parameterTypes);
+            // A null receiver is used because the method is static; every reflective failure
+            // caught below is logged and makes the caller draw the text with the public helper.
+            method.invoke(null, label, g, text, underlinedIndex, x, y); // Static Method
+            return true;
+        } catch (SecurityException e) {
+            LOGGER.error("Could not underline text: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Could not underline text: " + e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Could not underline text: " + e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Could not underline text: " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            LOGGER.error("Could not underline text: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Could not underline text: " + e.getMessage(), e);
         }
+        return false;
     }
     
     /**
